The app name lookup for an installed package only ever gives the label in the language the device is currently using. The same app therefore comes back under different names on different phones, so the result is hard to compare, group or show in a fixed language. Let a caller optionally ask for the name in a language of their choice. If the label cannot be loaded that way, give the device-language name as today, and keep "unknown" for packages that cannot be looked up. Callers who choose no language must get exactly what they get now.

Today getAppName fetches the PackageInfo for the package and takes packageInfo.applicationInfo.loadLabel(pm).toString(). The label is normally a string resource of the target app, and loadLabel resolves it through the PackageManager under whatever language is in force on the device. Nothing in the parameters lets the caller influence that, since the method accepts only a context and a package name. The language dependence is also unstated: the Javadoc just says it returns the app name.

Take a package whose default label is "Calendar" and whose Korean resources say "캘린더". On a Korean phone the present lines return "캘린더", and on an English phone they return "Calendar". Both are right for display, but code that wants one stable name for the same package has no way to get it. With the new three-argument form, passing Locale.ENGLISH gives "Calendar" on both phones, while the two-argument form still gives "캘린더" on the Korean one.

I want the option to sit on the existing name rather than become a separate lookup, because it is the same question with one more detail. So getAppName gains an overload with a Locale, and the two-argument method passes null to it. Null means that no language was chosen, and then the label comes from the same loadLabel call as before. Keeping a single body also means both forms share one lookup and one "unknown" result. The number of arguments tells the overloads apart, so existing calls cannot become ambiguous.

The obvious shortcut would be to switch the default Locale, call loadLabel and switch back. I reject that because it changes process-wide state, which another thread could observe halfway through, and it would not reliably affect resources that are already loaded anyway. Altering the configuration of a shared Resources object has the same flaw. Building a separate context for the target package and deriving a configuration context from it keeps the language choice local to this one call.

The new helper, loadLabelForLocale, does that work. It makes a Configuration that sets only the locale, creates a package context for packageInfo.packageName with flags 0, and reads the label resource through the derived context. Flags 0 is enough, since only resources are needed and none of the other app's code should be loaded. Reading with getString gives plain text, which matches the toString() already applied to the loadLabel result, so a styled label does not behave differently between the two paths.

Not every label is a resource. An app may write its name straight into the manifest, in which case labelRes is 0 and there is nothing to translate. For a package whose manifest simply says "Notes", the present lines return "Notes", and a request for Locale.FRENCH must return "Notes" too. The helper returns null when labelRes is 0, and the caller then uses loadLabel. Asking for resource 0 would only raise a not-found exception, so I prefer the explicit check to leaning on the catch.

Failures need some care. The outer method swallows every exception and answers "unknown", and if the localized lookup simply threw into that block, asking for a language could give a worse answer than not asking. The helper therefore has its own catch and returns null, which leads back to the device-language label. The comment about "unknown" in the present body says that any part of the lookup throwing produces that value. That would no longer be accurate, so it has to be reworded to set the language-only failure apart. A missing package still fails at getPackageInfo, before the helper is reached, and still yields "unknown".

One result may surprise a caller: a language the target app does not support. If the app above has no German resources, asking for Locale.GERMAN normally selects its default resources and gives "Calendar", even on a Korean phone. That is ordinary Android resource selection and not a failure, so the device-language fallback does not apply. I think this is the better outcome for someone after a stable name, because it does not vary with the phone, and the new Javadoc should say so. The existing Javadoc should also mention that its result follows the device language.

Both setLocale and createConfigurationContext arrived in API level 17. The project's minimum level is probably well above that, but it still has to be checked in the build settings. Beyond this the change needs only two imports, Configuration and Locale. It costs two extra context creations, and only when a language is requested and the label is a resource, so existing callers do not pay for them.

Tests should use an installed test package with a default label and one translation. They should pin that the two-argument call and the call with a null locale agree, that an explicit locale returns its translation whatever the device language is, and that an unsupported language returns the default label. Two more cases matter: a label written directly in the manifest comes back unchanged for any locale, and a package name that does not exist gives "unknown" with and without a locale. It is also worth asserting that Locale.getDefault() is the same before and after a call.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 패키지 설치자, 시그니처 해시값 추출 유틸
@@ -15,19 +17,38 @@
 public class PackageUtils {
 
     /**
-     * 설치된 패키지의 앱이름 반환
+     * 설치된 패키지의 앱이름 반환 (현재 기기 언어 기준)
      *
      * @param context     컨텍스트
      * @param packageName 패키지 이름
      * @return 앱 이름
      */
     public static String getAppName(Context context, String packageName) {
-        // Returns "unknown" when the package is missing or any part of the lookup throws.
+        return getAppName(context, packageName, null);
+    }
+
+    /**
+     * 설치된 패키지의 앱이름을 지정한 언어로 반환
+     * <p>
+     * 앱이 해당 언어를 지원하지 않으면 앱의 기본 리소스에 있는 이름을 반환하고,
+     * 지정한 언어로 조회할 수 없으면 현재 기기 언어의 이름을 반환
+     *
+     * @param context     컨텍스트
+     * @param packageName 패키지 이름
+     * @param locale      앱 이름의 언어, null이면 현재 기기 언어
+     * @return 앱 이름
+     */
+    public static String getAppName(Context context, String packageName, Locale locale) {
+        // Returns "unknown" when the package is missing or its label cannot be loaded at all.
+        // A failure limited to the requested language falls back to the device language.
         String name = "unknown";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            String localized = loadLabelForLocale(context, packageInfo, locale);
+            name = localized != null
+                    ? localized
+                    : packageInfo.applicationInfo.loadLabel(pm).toString();
         } catch (Exception ignore) {
         }
         return name;
@@ -80,6 +101,28 @@
     }
 
     /**
+     * Loads the application label in the given language without touching the default locale.
+     * Returns null when no locale is given, when the label is not a string resource, or when the
+     * lookup fails, so that the caller can use the label in the device language.
+     */
+    private static String loadLabelForLocale(Context context, PackageInfo packageInfo,
+                                             Locale locale) {
+        // A label written directly in the manifest has no resource id and no translations.
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        if (locale == null || labelRes == 0) {
+            return null;
+        }
+        try {
+            Configuration config = new Configuration();
+            config.setLocale(locale);
+            Context packageContext = context.createPackageContext(packageInfo.packageName, 0);
+            return packageContext.createConfigurationContext(config).getString(labelRes);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Returns null only for a package that is not found. Other exceptions reach the caller, unlike
      * in getAppName.
      */
